An input field can only tell users about its expected content after they get it wrong. The line under the field is used for error messages alone, and without an error it is hidden or left empty. Screens should be able to put short guidance there, from a string or a string resource, and choose its colour. An error must take its place while shown, and the guidance must return once the error is cleared, even on fields that normally hide or collapse that line. Fields without guidance must behave as they do today.

The line below the input, `editErrorMessageText`, has one job today. `setErrorOnView` writes the message to it and makes it visible, and `clearView` takes it away again. With `hideError` or `collapsibleError` set, `clearView` calls `setGone()`, and otherwise it calls `setInvisible()`. Neither branch leaves anything to read. A field that expects a particular format therefore has no place to explain it until the user has already failed.

The space for such guidance often exists already. When neither flag is set, the line is only INVISIBLE after a clear, so the layout keeps its height reserved while it shows nothing. Reusing that line seems better to me than adding a second text view. A second view would need a change to the layout, and it would raise the question of what happens to both lines when an error appears. With one line, an error and the guidance can never be on screen together.

I want this as a property, `helperText`, next to `onTextChanged`, which is also set by the screen in code. An XML attribute would be convenient too, but it needs a new entry in the styleable declaration, which lies outside this class. A property also suits guidance that changes while the screen is open. For string resources I add a `setHelperText` overload that takes a resource id, because `setErrorOnView` already offers the same pair of a resource id and a plain string.

The main difficulty is knowing who owns the line at a given moment. Suppose a screen sets new guidance while an error is displayed. Writing it straight to the view would erase the error message while the input kept its error background and text colour. Visibility cannot answer the question, because the line is visible both for an error and for guidance. I therefore keep a private flag, `isErrorShown`, which `setErrorOnView` sets and `clearView` resets. While the flag is true, the property only stores its value.

It would be tempting to let the property setter call `clearView`, since that method already restores the state without an error. However, `clearView` also calls `setImageResource(0)` on `inputImage`, which removes the success icon. Changing the guidance on a field that has just been marked as valid would then silently drop that mark. So I move only the handling of the line into a private function, `showLineWithoutError`, and call it from both `clearView` and the setters.

That function has three outcomes. If there is guidance, it writes the text, applies the guidance colour and makes the line visible. If there is none and `hideError` or `collapsibleError` is set, it calls `setGone()`. In the remaining case it calls `setInvisible()`. The last two outcomes are exactly the two branches that `clearView` has now, under the same condition, so a field that never receives guidance goes through the same visibility changes as before.

Guidance wins over `hideError` and `collapsibleError` when both apply. Those flags decide how the empty line is hidden, and with guidance the line is not empty. A screen that assigns a text explicitly expects to see it, and a property that does nothing on some fields would be confusing. The comments on the class and on the property should both state this, because otherwise a reader of `hideError` would reasonably assume the opposite.

Colour needs attention once the line has two uses. At present `setErrorOnView` sets the text and the visibility of the line but not its colour, so it relies on the colour having been set earlier. After guidance has been shown, the line would still carry the guidance colour, and the next error would appear in it. I therefore make `setErrorOnView` apply `errorTextColor` to the line each time. For a field without guidance this should only repeat the colour that the line already has.

The guidance colour is a second property, `helperTextColor`, with `R.color.gray_9` as its default. It takes a resolved colour value and not a resource id, and its comment says so, because both are plain integers in Kotlin. Setting it refreshes the line unless an error is displayed, so the order in which a screen assigns the text and the colour does not matter.

Consider a field with `collapsibleError` set and the guidance "Use 8 or more characters". Now the screen calls `setErrorOnView("Too short")`, the line shows that message, and the next edit reaches `clearView`, which makes the line GONE. With the new behaviour the guidance is visible first, "Too short" replaces it in the error colour, and the next edit brings "Use 8 or more characters" back in the guidance colour. If the guidance was never set, the line still ends up GONE.

Removing guidance needs one more step. `applyLineHeightHack` fills the line with `minErrorLines - 1` newline characters so that the layout accounts for the expected height. Guidance overwrites that text. With `minErrorLines` equal to 3, the line starts with two newline characters, and after the guidance is set to null it should hold those two characters again and not the old guidance. The setter therefore calls `applyLineHeightHack` before it hides the line. If an error is on display at that moment, nothing is touched, and the later clear hides the line with the error text still in it, as it does today.

A null text and a blank text both count as no guidance. A resource that resolves to an empty string or to spaces would otherwise leave a visible but empty line on a field that asked for it to collapse. I do not apply the same rule to errors. `setErrorOnView("")` makes the line visible and gives the input its error look today, and some screen may depend on that, so an empty error message still counts as an error and keeps the guidance away.

`AloPasswordInputField` extends this class, and both `clearView` and `setErrorOnView` are open. If an override there calls the super method, the flag and the guidance work without further changes. An override that writes to the line itself would leave the flag wrong, so that still has to be checked. Views obtained through generated bindings, such as `cityInput` and `confirmNewEmailInput`, need no change, because no existing signature is altered. I do not add the guidance to the saved state, so a screen assigns it again when it creates its views.

A test should pin down the transitions and not only the first display. The useful cases are guidance followed by an error and an edit, guidance changed during an error, and guidance removed with and without `collapsibleError`, where the line must end up GONE or INVISIBLE respectively. Another case should set guidance after the success icon is shown and check that the icon stays. The text colour deserves an assertion both after the error and after the clear. Finally, a field without guidance should go through an error and a clear to confirm that its visibility matches the present behaviour.

@@ -26,6 +26,9 @@
 /**
  * The error line has two hidden states: GONE, where it takes no space, and INVISIBLE, where its
  * height stays reserved. Which one is used depends on hideError and collapsibleError.
+ *
+ * A field with helper text does not hide the line: while there is no error, the line shows the
+ * helper text. An error always takes precedence over it.
  */
 open class AloInputTextField @JvmOverloads constructor(
     context: Context,
@@ -68,6 +71,36 @@
      * nothing.
      */
     var onTextChanged: (String) -> Unit = {}
+
+    // True from setErrorOnView until the next clearView. Meanwhile the error line belongs to the
+    // error message, and helper text must not be written to it.
+    private var isErrorShown = false
+
+    /**
+     * Guidance shown on the error line while there is no error, such as the expected format. An
+     * error replaces it, and it returns once the error is cleared. It is shown even if hideError
+     * or collapsibleError is set. Null or blank means no guidance, and the line is then hidden
+     * in the way those two attributes ask for.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            // A shown error stays. clearView picks up the new value later.
+            if (isErrorShown) return
+            // Gives the line its reserved height back in place of the removed helper text.
+            if (value.isNullOrBlank()) applyLineHeightHack()
+            showLineWithoutError()
+        }
+
+    /**
+     * The colour of the helper text, as a colour value and not a resource id. Errors keep their
+     * own colour.
+     */
+    var helperTextColor: Int = ContextCompat.getColor(context, R.color.gray_9)
+        set(value) {
+            field = value
+            if (!isErrorShown) showLineWithoutError()
+        }
 
     /**
      * The integer read from the ellipsize attribute is compared to these values. Any other value
@@ -164,6 +197,26 @@
     }
 
     /**
+     * Puts the error line into its state without an error: it shows the helper text if there is
+     * any, and is hidden otherwise. Only the line is touched, so a success icon stays.
+     */
+    private fun showLineWithoutError() {
+        val helper = helperText
+        binding.editErrorMessageText.apply {
+            when {
+                !helper.isNullOrBlank() -> {
+                    text = helper
+                    setTextColor(helperTextColor)
+                    setVisible()
+                }
+                hideError || collapsibleError -> setGone()
+                // Keeps the height reserved.
+                else -> setInvisible()
+            }
+        }
+    }
+
+    /**
      * Adds a TextWatcher to the input field.
      * This watcher listens for text changes and passes them to doOnTextChange,
      * which updates the _textValidationStateFlow.
@@ -206,7 +259,8 @@
                 errorPaddingEnd.toInt(),
                 0
             )
-            // Matches the hidden state that clearView restores.
+            // Matches the hidden state that clearView restores while there is no helper text.
+            // Helper text cannot be set before construction ends.
             visibility = if (hideError || collapsibleError) View.GONE else View.VISIBLE
         }
     }
@@ -221,13 +275,10 @@
         }
     }
 
-    // Resets the view to its default, error-free state
+    // Resets the view to its default, error-free state, in which any helper text is shown
     protected open fun clearView() {
-        if (hideError || collapsibleError) {
-            binding.editErrorMessageText.setGone()
-        } else {
-            binding.editErrorMessageText.setInvisible()
-        }
+        isErrorShown = false
+        showLineWithoutError()
 
         // Resource id 0 removes any success icon.
         binding.inputImage.setImageResource(0)
@@ -237,14 +288,25 @@
         }
     }
 
+    /**
+     * Sets helperText from a string resource. To remove the helper text, assign null to
+     * helperText.
+     */
+    fun setHelperText(@StringRes helperTextRes: Int) {
+        helperText = context.resources.getString(helperTextRes)
+    }
+
     open fun setErrorOnView(@StringRes errorMessage: Int) {
         val message = context.resources.getString(errorMessage)
         setErrorOnView(errorMessage = message)
     }
 
     open fun setErrorOnView(errorMessage: String) {
+        isErrorShown = true
         binding.editErrorMessageText.apply {
             text = errorMessage
+            // Helper text may have left its own colour on the line.
+            setTextColor(errorTextColor)
             setVisible()
         }
         binding.editTextInputField.apply {
